The hide path of the image ad view does not reliably finish. If a hide is requested without an animation, the view never goes away and the container is never told it was hidden. Once a hide has completed, the "hide when done" state stays set. Any later animation on the view then hides it again and reports the hide a second time. A hide that fails to start is only logged.

Every hide request should end in exactly one hidden view and one notification to the container. A show request should cancel any hide still in flight. After closing, no hide should be reported late.

The view tracks one piece of lifecycle state, the `hideOnEnd` flag. `hideAnimated` sets it to true and starts the given animation if there is one. When an animation finishes, `onAnimationEnd` checks the flag. If it is set, the view goes `View.GONE` and `callback.hide()` tells the container. `onAnimationStart`, which the container uses to show the view, clears the flag and makes the view visible. That is the whole protocol, and it has several holes.

The first hole is a hide without an animation. `hideAnimated(null)` sets `hideOnEnd = true` and then skips `startAnimation` because of the null check. No animation runs, so `onAnimationEnd` never fires. The view stays visible and the container never hears that the hide happened. Because the flag is now true, the next unrelated animation brings the hide back unexpectedly. If the container later calls `playAnimation(a)`, then when `a` ends the view disappears and `callback.hide()` fires, long after the hide was asked for and in the middle of what was meant to be a plain animation.

The second hole is that the flag is never cleared once the hide has been carried out. With a real fade, `hideAnimated(fade)` ends in `onAnimationEnd`, the view goes `GONE`, and `callback.hide()` runs, but `hideOnEnd` is still true. `playAnimation` does not touch the flag, so any animation played on the view before the next `onAnimationStart` ends by hiding the view again and firing `callback.hide()` a second time. The container is told twice about one hide.

The third hole is the failure path. If `startAnimation` throws inside `hideAnimated`, the exception is logged and the flag stays true. The same stale state results: nothing is hidden now, and something may be hidden later by accident.

The fix is to put the completion of a hide in one private helper that always clears the flag, sets the view `GONE` and notifies the callback. It clears the flag first, so that if `callback.hide()` calls back into the view, for example to show it again, the flag is not overwritten after the fact. `onAnimationEnd` calls this helper only when the flag is set. `hideAnimated` calls it directly when there is nothing to animate away. That covers a null animation, and also a view that is already `GONE`, where playing a hide animation would only draw a view that is meant to be gone. The helper is also the fallback when starting the animation throws. Keeping the visibility change and the notification in one place means every hide path behaves the same way.

I considered fixing only `onAnimationEnd`, by resetting the flag there, and leaving `hideAnimated` as it is. That cures the double notification but not the null-animation case, which would still never finish. I also considered making `playAnimation` clear the flag. That would silently cancel a hide that is legitimately waiting on an animation that `playAnimation` just replaced. The current behaviour there, where the hide completes when the replacing animation ends, is defensible, so I leave `playAnimation` alone.

On the show side, `onAnimationStart(null)` clears the flag and sets the view visible, but it leaves any running hide animation in place. The view is reported visible while it keeps animating out, and with a fill-after animation it can end up visually hidden. When no show animation is given, `clearAnimation()` cancels whatever is running. The flag is already false by then, so even if cancelling leads to an end callback, nothing is hidden. When a show animation is given, `startAnimation` already replaces the running one, so that branch stays as it is.

In the immediate-hide branch of `hideAnimated`, I clear the flag before `clearAnimation()` for the same reason. If a previous hide was pending and cancelling its animation somehow ends up in `onAnimationEnd`, the view must not run the hide twice. The helper then runs exactly once. The call to `clearAnimation()` is wrapped in the same swallow-everything try/catch style the file uses around `startAnimation`.

`onClose` is currently empty. The container calls it when the ad is closed. If a hide animation is still pending at that moment, its end would later call `callback.hide()` on a container that is probably already torn down. `onClose` should clear the flag and then cancel any running animation, in that order, so nothing is reported after close. This is the only change to what the container sees on close, and it only removes a late, spurious hide notification.

Visible behaviour changes in these ways. A null-animation hide now hides at once and notifies once. A hide on an already gone view notifies at once without animating. A failed `startAnimation` during a hide now hides instead of only logging. No animation ever causes a second `callback.hide()`. A show without an animation stops a running hide. Close suppresses pending hides. The log message on a failed start stays as it is. Method names and signatures stay unchanged, so the container's calls to `onAnimationStart`, `hideAnimated`, `playAnimation` and `onClose` compile and work as before. I add a short comment on the field to say what the flag now means.

There are some edge cases to keep in mind. If `hideAnimated` is called twice with animations, the second restarts the animation and the flag stays true, so there is still one hide. If `hideAnimated(fade)` is followed by `onAnimationStart(slide)` before the fade ends, the flag is cleared and the slide replaces the fade, so the view stays up. If `callback` is null, the helper just sets the view `GONE`, as the old code did.

A test should check the following. After `hideAnimated(null)`, the view is `GONE` and the callback's `hide()` was called exactly once. After a hide animation ends and then `playAnimation` runs to its end, `hide()` was still called only once and the view was not hidden again by the second animation. `onAnimationStart(null)` during a pending hide leaves the view visible with no hide reported. `onClose` during a pending hide results in no `hide()` call when the animation would have ended.

@@ -13,6 +13,7 @@
 {
   AdViewHost slot;
   int position = -1;
+  // true only while a requested hide is waiting for its animation to end
   boolean hideOnEnd = false;
   AdContainer callback;
 
@@ -71,6 +72,8 @@
     {
       if (paramAnimation != null)
         startAnimation(paramAnimation);
+      else
+        clearAnimation();
     }
     catch (Exception localException)
     {
@@ -79,15 +82,29 @@
 
   public void hideAnimated(Animation paramAnimation)
   {
+    if ((paramAnimation == null) || (getVisibility() == View.GONE))
+    {
+      // nothing to animate away: carry the hide out right now
+      this.hideOnEnd = false;
+      try
+      {
+        clearAnimation();
+      }
+      catch (Exception localException)
+      {
+      }
+      finishHide();
+      return;
+    }
     this.hideOnEnd = true;
     try
     {
-      if (paramAnimation != null)
-        startAnimation(paramAnimation);
+      startAnimation(paramAnimation);
     }
     catch (Exception localException)
     {
       AdLog.logError(localException.getMessage());
+      finishHide();
     }
   }
 
@@ -95,14 +112,19 @@
   protected void onAnimationEnd()
   {
     super.onAnimationEnd();
+    if (this.hideOnEnd)
+      finishHide();
+  }
+
+  private void finishHide()
+  {
+    // clear first so a callback that shows the view again is not undone
+    this.hideOnEnd = false;
     try
     {
-      if (this.hideOnEnd)
-      {
-        setVisibility(View.GONE);
-        if (this.callback != null)
-          this.callback.hide();
-      }
+      setVisibility(View.GONE);
+      if (this.callback != null)
+        this.callback.hide();
     }
     catch (Exception localException)
     {
@@ -134,5 +156,14 @@
 
   public void onClose()
   {
+    // a hide still pending must not be reported after the ad is closed
+    this.hideOnEnd = false;
+    try
+    {
+      clearAnimation();
+    }
+    catch (Exception localException)
+    {
+    }
   }
 }
